When the dialog opens without an app and the background fetch brings back nothing (no list, an empty pick or a failure), the card stays hidden. The user is left with a full-screen star animation and nothing to read or tap until they press back. The dialog should close itself with its normal fade-out whenever there turns out to be nothing to recommend.

When `currentApp` is null, onCreate hides `cardView` and starts a background task. That task returns null in three cases: `AdCache.fetchRecommendations` gives no list, `pickWeighted` gives nothing, or anything in the block throws. The Throwable catch swallows the failure and falls through to `return null`. In `onPostExecute` only the non-null branch does anything: it shows the card, stores the pick and calls `populateAppCard`. A null result does nothing. The activity is still on screen with the status bar made transparent, the card gone and `starTicker` feeding stars into the backdrop. It is an empty full-screen overlay that only the back key can dismiss. The comment in `doInBackground` even states that the null path "leaves the card hidden", so this is how the code works today, not a rare race.

The fix belongs in `onPostExecute`. That method is the only place that learns the outcome, and it already runs on the main thread behind the `isFinishing()` check. An else branch that calls `finish()` covers all three null causes at once, because they all arrive as the same null result. I prefer `finish()` over other options the code suggests. Showing the card with placeholder text would break `populateAppCard`, which dereferences `currentApp` everywhere. Posting a delayed close through `handler` is a trap, because `starTicker` calls `handler.removeCallbacksAndMessages(null)` once it reaches 100 stars, and that would silently drop the close. The overridden `finish()` already adds the fade-out, so the dialog leaves the same way as through the close button. `onDestroy` then stops the star view and clears the queued ticks, exactly as it does for any other exit.

Some edge cases. If the user has already closed the dialog before the task completes, `isFinishing()` is true and nothing happens, as today, so there is no double finish. An empty but non-null list probably makes `pickWeighted` return null or throw. Either way the result is null and the dialog closes. `currentApp` stays null in this path, so the next launch with null fetches again rather than reusing a stale pick. The comment in `doInBackground` that says the null path leaves the card hidden becomes false and has to be reworded.

For example, `fetchRecommendations` might return null. Today the result is null, the card keeps visibility GONE and the activity stays open indefinitely. After the change the card is still GONE, `finish()` runs and the activity fades out. If the fetch returns a list and the pick yields an app, both versions behave the same: the card becomes VISIBLE and is populated.

The existing test that opens the activity without an app and checks that `cardView` is GONE still holds, since the card is never made visible on the null path. Its later `onBackPressed` on an already finishing activity is harmless. A test should pin down that a null pick leaves `isFinishing()` true. It should also check that a non-null pick keeps the activity open with the card VISIBLE.

@@ -71,7 +71,8 @@
                     public AppInfo doInBackground() throws InterruptedException {
                         try {
                             // A null list skips the picker entirely and falls through to return
-                            // null, which leaves the card hidden.
+                            // null. A null result, from here, an empty pick or a caught failure,
+                            // makes onPostExecute close the dialog.
                             RecommendationList list = AdCache.fetchRecommendations(System.currentTimeMillis());
                             if (list != null) {
                                 WeightedPicker picker = AdManager.getInstance().picker;
@@ -100,6 +101,13 @@
                                 cardView.setVisibility(View.VISIBLE);
                                 currentApp = result;
                                 populateAppCard();
+                            } else {
+                                // Nothing to recommend: the card would stay hidden and leave only
+                                // the star backdrop on screen, so the dialog closes itself with
+                                // the usual fade instead of waiting for the back key. A delayed
+                                // close on handler is avoided because starTicker clears all of
+                                // its callbacks once it reaches its star limit.
+                                finish();
                             }
                         }
                     }
